The shared test helpers let tests interact with views that a real user could never reach. If a button is disabled, or it or one of its parents is hidden, the click helper still fires its listener. The typing helper also fills in disabled or hidden fields. The text search reports text that sits inside views set to GONE or INVISIBLE. As a result, a test can pass while the screen would actually stop the user.

Clicking and typing should fail clearly when the view is missing, hidden or disabled. The text search should only find text that is actually on screen.

The view helpers in this support class stand in for a user's fingers and eyes, but they bypass the limits that apply to a real user. `click` calls `performClick()` on whatever `findViewById` returns. `performClick()` invokes the click listener whether or not the view is enabled and whatever its visibility or its parents' visibility. `type` calls `setText` just as freely. `showsText` walks every child of every `ViewGroup` and matches on `contains`. It does not check `getVisibility()`, so a label inside a collapsed panel counts as shown.

This matters for what these tests are trying to prove. A screen that disables its submit button until a form is valid, or hides an action behind a GONE container, is making a promise to the user. A test built on these helpers cannot catch a regression in that promise, because its clicks succeed regardless.

Take a layout with a confirmation label containing some text inside a LinearLayout set to GONE. Today `showsText(root, thatText)` recurses into the LinearLayout, finds the TextView and returns true. With the fix it returns false at the container and never looks inside. Likewise, take a save button that the screen has disabled. Today `click(root, saveId)` runs the save listener and then settles, so a later `count(...)` sees the new row. With the fix the helper throws an AssertionError saying the view is disabled, and nothing runs.

A missing id is a smaller part of the same problem. `root.findViewById(id)` returns null, and the next call throws a bare NullPointerException that does not say which id was wanted. Since I am routing `click` and `type` through a lookup anyway, that lookup should fail with an AssertionError naming the id and the root.

For the visibility check I considered `View.isShown()`. It walks the parents, but it also returns false when the top of the hierarchy is not attached to a window. Callers may pass a detached fragment or item view as `root`, and I do not want such calls to fail for reasons unrelated to what the user sees. So I walk from the found view up through `getParent()` myself, require `View.VISIBLE` at each step, and stop once I reach `root`. This checks exactly the part of the tree the caller handed in and nothing above it. The enabled check applies only to the target view itself, because Android does not make children of a disabled parent unclickable.

I put this in two private helpers. One finds a view or fails. The other additionally demands that it be reachable. `click` and `type` both use the second. I leave `text` alone: reading the current value of a view, even a hidden one, is a legitimate thing for a test to assert, and restricting it would change results that callers rely on. `rows` also stays as it is, since it works on RecyclerView children that it lays out itself.

In `showsText` the change is a single early return when `v.getVisibility()` is not VISIBLE, placed before both the TextView match and the recursion. A hidden container therefore hides its whole subtree, which matches how Android draws. INVISIBLE is treated like GONE here, because in both cases the user cannot read the text. The comment on that method has to say so, and the file header and the `click` comment need to mention the new refusal.

Some edge cases. When `id` is the id of `root` itself, the walk checks `root`'s own visibility and stops there, which is right. When the walk runs out of `View` parents before reaching `root`, the view was not under `root` to begin with. `findViewById` never returns such a view, so the loop ends naturally. `click` throws before `settle()`, so a failed click leaves the looper untouched and does not muddle the error with side effects.

Any existing test that clicks a disabled control, or one hidden under the root it passes, will now fail. That is intended: such a test was asserting something the app does not actually let the user do. Tests worth adding would click a disabled button and expect an AssertionError, type into a field inside a GONE parent and expect the same, and call `showsText` on text inside an INVISIBLE container and expect false. A positive case should confirm that an ordinary enabled, visible button still clicks and settles as before.

@@ -3,7 +3,9 @@
  * the seed file, and login() then signs in with fixed credentials, so login must come after seed
  * because init drops any logged-in user. start() builds an activity and settles it. settle()
  * drains the main looper several times so that work answered from other threads lands before
- * assertions run. The view helpers find views by id to click, type and read them, rows() forces a
+ * assertions run. The view helpers find views by id to click, type and read them; click() and
+ * type() fail when the view is missing, disabled or hidden under the given root, as a user could
+ * not reach it, and showsText() ignores text inside views that are not VISIBLE. rows() forces a
  * RecyclerView to lay out its rows, and count() asks the store how many rows match.
  */
 package tech.calnevia.mengwu;
@@ -97,15 +99,17 @@
 
     /**
      * It settles after the click so that any query or navigation the click triggers has run before
-     * the caller checks the screen.
+     * the caller checks the screen. A view that is disabled, or hidden itself or through a parent
+     * under root, fails the test instead, since performClick() alone would fire it anyway.
      */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         settle();
     }
 
+    /** Types into view id, failing like click() when a user could not reach it. */
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) reachable(root, id)).setText(text);
     }
 
     static String text(View root, int id) {
@@ -139,7 +143,9 @@
 
     static boolean showsText(View v, String text) {
         // The search is depth-first over the view tree and matches on contains rather than
-        // equality, so a partial text is enough.
+        // equality, so a partial text is enough. A view that is not VISIBLE is skipped together
+        // with everything inside it, because the user cannot read that text.
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -149,6 +155,35 @@
         return false;
     }
 
+    /** The view id under root, failing the test when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view with id " + id + " under " + root);
+        }
+        return v;
+    }
+
+    /**
+     * The view id under root, failing the test unless a user could reach it: the view and each
+     * parent up to and including root must be VISIBLE, and the view itself enabled.
+     */
+    private static View reachable(View root, int id) {
+        View v = find(root, id);
+        View p = v;
+        while (p != null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view with id " + id + " is hidden by " + p);
+            }
+            if (p == root) break;
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("view with id " + id + " is disabled: " + v);
+        }
+        return v;
+    }
+
     private AppSupport() {
     }
 }
